The page can recolor the system bars and switch to the DICOM viewer look, but it has no way to get a real full-screen view. The status and navigation bars always stay on screen. In viewer mode they are painted as opaque black strips that take space away from the image. The page should be able to ask for the bars to be hidden and ask for them back later. While hidden, the bars should only reappear briefly on an edge swipe. The safe-area values the page reads should then reflect the hidden bars, while still keeping content clear of a display cutout.

Today applyImmersiveSystemUi only makes the window draw behind the bars. It enables edge-to-edge, turns off decor fitting, and sets the three legacy layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. None of these hide anything, so the bars stay visible. On top of that, the activity adds its own colored views, sized by applySystemBarInsets. In viewer mode applyDarkMode paints them black. The page can toggle theme and viewer mode through JsBridge, but nothing lets it remove the bars. For an image viewer that is the obvious missing piece.

The main difficulty is that applyImmersiveSystemUi runs constantly. It runs from onCreate, from onResume, from onWindowFocusChanged, and from every applyDarkMode call. Each time it calls setSystemUiVisibility with only the layout flags, and on older releases that clears any hide flags that were set before. Hiding the bars once from a JsBridge call would therefore be undone the next time the page changes theme or the app regains focus. So the hidden state has to live in a field. applyImmersiveSystemUi has to re-apply it after it sets the legacy flags, so the controller's hide is always the last word.

I use WindowInsetsControllerCompat for hiding, because the file already obtains one through WindowCompat.getInsetsController in applyDarkMode. I hide Type.systemBars() and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With that behavior, an edge swipe shows the bars as a temporary overlay that does not change the insets, so the page does not jump around. Adding the FULLSCREEN and HIDE_NAVIGATION legacy flags by hand would also work on old releases. But the compat controller already maps to those flags there, so writing them myself would just duplicate its work.

Showing the bars again cannot happen in applyImmersiveSystemUi. If it called show on every pass, every resume and focus change would issue a show request even in the normal case, which changes behavior for no reason. Instead, the hidden flag is re-applied there only when it is set. The explicit show happens once, in the UI-thread handler behind the new JsBridge setter, when the page asks for the bars back. That handler then calls applyDarkMode(darkMode), which runs the immersive setup and recolors as it already does for viewer mode. It also requests insets on the decor view so the bar views get resized.

The bar views need attention too. applySystemBarInsets deliberately uses getInsetsIgnoringVisibility, so with the bars hidden it would keep sizing the top view to the status bar height. If that is 0 it falls back to the status_bar_height dimen. In viewer mode that leaves a black 63 px strip at the top on a 2.625-density device, plus a black strip the height of the nav bar at the bottom, exactly where the hidden bars were. While the page has asked for hidden bars, both heights are therefore forced to 0 before setBarHeight. I adjust the comment there, since "keeps its size while the status bar is hidden" is now only true for system-driven hiding. The ColorProtection objects probably follow the visible insets on their own, which I still have to check on a device.

applyWebInsets already uses getInsets, which reports visible insets. So once the bars are hidden, statusBarHeightDp and navigationBarHeightDp naturally drop to 0, and the page's syncNativeSafeArea gets correct values. The gap is the display cutout. Edge-to-edge probably lets the window draw into the cutout, and with visible bars the status bar inset usually covers it. With hidden bars the top inset becomes 0 and page content could slide under a notch. So while hidden, I add Type.displayCutout() to the inset types. getInsets then takes the larger value per side, so a 84 px cutout at density 2.625 gives 32 dp at the top. With the bars visible, the types stay as they are, so the current values do not move.

Take a phone at density 2.625 with a 63 px status bar and a 126 px navigation bar. Today the page always reads 24 dp and 48 dp, and in viewer mode it sees two black strips. After the change, with the bars hidden and no cutout, the page reads 0 and 0 and both bar views are 0 px tall. With an 84 px top cutout it reads 32 dp at the top and 0 at the bottom. When the page asks for the bars back, the values return to 24 and 48 and the views regain their heights.

The keyboard logic depends on navigationBarHeightDp through navThresholdPx in updateKeyboardHeight. With hidden bars that threshold becomes 0. The open limit is then the larger of 48 dp in pixels and a sixth of the root height, which is still well above anything but a real keyboard. I leave that alone. The new field is read by a JsBridge getter off the UI thread, so I make it volatile, following the file's note on imeHeightDp and imeVisible. The setter posts through runOnUiThread like setDarkMode and setDicomViewerMode.

The page-facing surface is a setter taking a boolean plus a getter, both under the existing ValmelorAndroid interface. Existing calls are untouched. The default is not hidden, so nothing changes until the page opts in. The update manager and the installedVersionCode helper used elsewhere are not involved.

A Robolectric test through the activity harness should pin down four things. After hiding, both bar views have height 0 once insets are re-dispatched. A later theme change through applyDarkMode keeps the bars hidden rather than restoring them. The status and navigation dp values drop to 0 while hidden. Showing again restores the previous heights and values. It should also check that a fresh activity with no request reports the bars as not hidden and keeps the existing sizes.

@@ -73,6 +73,12 @@
     private UpdateManager updateManager;
     private boolean darkMode = false;
     private boolean dicomViewerMode = false;
+    /**
+     * Set by the page through JsBridge. While true the status and navigation bars are hidden and
+     * only reappear transiently on a swipe from the edge. Volatile because the JsBridge getter
+     * reads it off the UI thread.
+     */
+    private volatile boolean systemBarsHidden = false;
     /**
      * -1 means no insets have been received yet; the JsBridge getters then fall back to the
      * platform dimension resource.
@@ -140,10 +146,17 @@
     /**
      * Combines the androidx edge-to-edge calls with the legacy layout flags so content lays out
      * under the status and navigation bars on older releases as well. It is called repeatedly
-     * because later calls can override it.
+     * because later calls can override it. When the page has asked for hidden bars they are hidden
+     * again on every call, since the legacy flags set here would otherwise bring them back.
      */
     private void applyImmersiveSystemUi() {
         Window window = getWindow();  WindowCompat.enableEdgeToEdge(window); WindowCompat.setDecorFitsSystemWindows(window, false);  window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (!systemBarsHidden) return;
+        // Hiding goes through the controller after the flags above so it is not undone by them; a
+        // swipe from the edge shows the bars as a transient overlay without changing the insets.
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());  if (controller == null) return;
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     /**
@@ -221,8 +234,8 @@
     }
 
     private WindowInsetsCompat applySystemBarInsets(View view, WindowInsetsCompat insets) {
-        // Visibility is ignored so the top bar keeps its size while the status bar is hidden;
-        // heights stay in pixels because they feed layout params directly.
+        // Visibility is ignored so the top bar keeps its size while the system hides the status
+        // bar; heights stay in pixels because they feed layout params directly.
         Insets typedInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.captionBar());
         Insets systemBarInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
         Insets cutoutInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.displayCutout());
@@ -231,6 +244,9 @@
         // a fallback when both are 0.
         int navigationBarHeight = Math.max(systemBarInsets.bottom, cutoutInsets.bottom);
         if (navigationBarHeight <= 0) navigationBarHeight = readDimenPx("navigation_bar_height");
+        // While the page has asked for hidden bars both views collapse to 0, so no colored strip
+        // covers the content where the bars used to be.
+        if (systemBarsHidden) { statusBarHeight = 0; navigationBarHeight = 0; }
         setBarHeight(topBarView, statusBarHeight, Gravity.TOP); setBarHeight(bottomBarView, navigationBarHeight, Gravity.BOTTOM);
         topBarView.bringToFront(); bottomBarView.bringToFront();
         return insets;
@@ -242,7 +258,11 @@
      * call a no-op when the page defines no syncNativeSafeArea.
      */
     private WindowInsetsCompat applyWebInsets(WebView webView, View view, WindowInsetsCompat insets) {
-        Insets safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.captionBar());
+        // With the bars hidden their insets are 0, so the display cutout is included to keep page
+        // content out of the area it would otherwise overlap.
+        int safeTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.captionBar();
+        if (systemBarsHidden) safeTypes |= WindowInsetsCompat.Type.displayCutout();
+        Insets safeInsets = insets.getInsets(safeTypes);
         float density = getResources().getDisplayMetrics().density;
         statusBarHeightDp = Math.max(0, Math.round(safeInsets.top / density));
         navigationBarHeightDp = Math.max(0, Math.round(safeInsets.bottom / density));
@@ -509,9 +529,26 @@
         @JavascriptInterface public void setDarkMode(boolean dark) { runOnUiThread(() -> setDarkModeOnUi(dark)); }
         @JavascriptInterface public void setDicomViewerMode(boolean enabled) { runOnUiThread(() -> setDicomViewerModeOnUi(enabled)); }
         @JavascriptInterface public float getRequestedRefreshRateHz() { return requestedRefreshRateHz; }
+        @JavascriptInterface public void setSystemBarsHidden(boolean hidden) { runOnUiThread(() -> setSystemBarsHiddenOnUi(hidden)); }
+        @JavascriptInterface public boolean isSystemBarsHidden() { return systemBarsHidden; }
 
         private void setDarkModeOnUi(boolean dark) { applyDarkMode(dark); }
         private void setDicomViewerModeOnUi(boolean enabled) { dicomViewerMode = enabled;  applyDarkMode(darkMode); }
+
+        /**
+         * Showing needs an explicit controller call because applyImmersiveSystemUi only ever
+         * hides. applyDarkMode then runs the immersive setup and recolors, and the decor insets
+         * request resizes the bar views.
+         */
+        private void setSystemBarsHiddenOnUi(boolean hidden) {
+            systemBarsHidden = hidden;
+            if (!hidden) {
+                Window window = getWindow();
+                WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());  if (controller != null) controller.show(WindowInsetsCompat.Type.systemBars());
+            }
+            applyDarkMode(darkMode);
+            ViewCompat.requestApplyInsets(getWindow().getDecorView());
+        }
 
         /**
          * Validates the URL, then launches directly on the UI thread. Otherwise it posts the
